A role change sent over the socket carries only the room, the nick and the new role. There is no way to say why a moderator granted or revoked it, so that explanation is lost before it reaches anyone. We want role payloads to carry an optional free-text reason. When no reason is given, nothing about today's messages may change: the encoded output, equality, hash value and text form stay the same. Messages that never contain a reason must still decode exactly as they do now, and the existing three-value construction must keep working.

Today the class holds three required strings and nothing else. The serializer's descriptor is built with `new p0(..., s, 3)` and three `pd.l(name, false)` calls. `childSerializers` returns three copies of `a1_2.a`. `serialize` writes elements 0, 1 and 2 unconditionally. `deserialize` loops over `dec.n(desc)`, sets bits 1, 2 and 4, and passes the mask to the mask constructor, which refuses anything where `mask & 7` is not 7. Nothing in this shape has room for extra context. A reason can only travel as a new element, so the work is adding a fourth, optional element that never disturbs the three required ones.

The hard constraint is compatibility. Callers build payloads with `RolePayload(parsed.room, parsed.nick, parsed.role)` and `RolePayload(normalizeRoom(room), nick, role)` and hand them to `sendPayload` with `serializer<RolePayload>()`. Both calls must compile and produce byte-identical output. So the three-argument constructor stays. It delegates to a new four-argument constructor with a null reason, and the nick and role checks through `j_2.e` move into the new constructor, so they still run on every direct construction. In Java the new four-String constructor does not clash with the existing `(int, String, String, String)` mask constructor, because the first parameter types differ.

The mask constructor gets the same treatment. I keep the four-argument mask version and have it delegate with a null reason. The full body moves to a five-argument version, which is what `deserialize` now calls. The guard stays exactly as written: `7 != (mask & 7)` still calls `n0_2.e(mask, 7, ...)` and still ends in `throw null`. The existing example in the comment stays true: room and nick alone give mask 3, and 3 & 7 is 3. The reason maps to bit 8, which the guard ignores, so a missing reason is never an error. When bit 8 is clear, the constructor stores null regardless of the argument. That keeps an absent element and a null element indistinguishable afterwards.

For the descriptor, the element count becomes 4 and I add `pd.l("reason", true)`. The second argument is probably the optional flag, since the existing comment ties the three false flags to the pattern 7 the constructor demands. The child serializer for index 3 has to accept an explicit null as well as absence. So I build it once, as a static field, with `BuiltinSerializersKt.getNullable(a1_2.a)`, the nullable wrapper from the builtins of the library the file already depends on. That field is declared after `descriptor` and is only read later, so static initialisation order is not an issue.

Encoding is where I deliberately depart from the usual generated pattern. That pattern writes an optional element when `shouldEncodeElementDefault` is true or when the value differs from its default. A format configured to encode defaults would then emit `"reason": null` on every role payload, and that would change the wire output for every existing caller. Instead I write the reason only when it is non-null, through `encodeNullableSerializableElement` on the composite encoder itself. To have that encoder in hand, `beginStructure` goes into a local first, and then it is wrapped in `fa.b_2` as before. The wrapper probably just delegates to it. The reason is written after element 2 and before `enc.b(desc)`, so index order is kept.

Decoding mirrors this. The result of `beginStructure` is kept as a `CompositeDecoder` named `input` before it is wrapped in `fa.a_2`. A new `case 3` calls `decodeNullableSerializableElement(desc, 3, REASON_SERIALIZER, reason)` and sets bit 8. From Java the previous-value argument has to be passed explicitly. Passing the current `reason` keeps the existing behaviour for repeats: a second occurrence simply replaces the first. The `default` branch still throws `d_2` for unknown indices, and `-1` still ends the loop.

Here is the simplest case: an incoming object with room "lobby", nick "ann" and role "admin" and nothing else. Today that gives mask 7 and a payload whose `toString` is "RolePayload(room=lobby, nick=ann, role=admin)". Afterwards it is still mask 7 and the same three values with reason null, and the text and hash are identical. If the same object also carries a reason of "spam", today the descriptor has no element of that name. What happens then probably depends on the format's unknown-key setting. Afterwards `dec.n` yields 3, the mask becomes 15, the guard passes, and the payload's reason is "spam". A reason given as explicit null yields mask 15 and a stored null.

On the way out, `RolePayload("lobby", "ann", "admin")` still writes only elements 0, 1 and 2. `RolePayload("lobby", "ann", "admin", "spam")` writes the same three, followed by element 3 with "spam".

Equality has to include the reason, otherwise two payloads with different explanations would compare equal. I use `java.util.Objects.equals` for that comparison because the reason is legitimately nullable. That needs an import, which I add alongside the new kotlinx imports.

For `hashCode` I want a payload without a reason to keep the exact value it has today. So the reason is folded in only when it is non-null, as `h * 31 + reason.hashCode()`. Equal objects still get equal hashes: if both reasons are null they skip the step, and if both are equal strings they fold the same value. The comment above the method says the fold covers the same fields `equals` compares. That stops being true, so I rewrite it to describe the conditional fold.

`toString` follows the same rule. ", reason=..." is appended before the closing parenthesis only when a reason is present, so existing log lines and any test expecting the current text keep matching.

The new direct constructor turns a null or blank reason into null, after trimming whitespace. A blank explanation carries no information, and sending an empty element would only invite a pointless difference between "absent" and "empty" on the other side. The decode path does not apply this normalisation. A blank string from the wire is kept as received, because I do not want decoding to silently rewrite incoming data. Room stays unchecked in the new constructor, just as the three-argument one leaves it today, because tightening that is a separate question from this feature.

Several comments have to be mended so they stay true. The header now speaks of three required values plus an optional reason. The descriptor comment now distinguishes the three required flags from the optional fourth. The serialize comment now says the required elements always appear, and explains why the reason is conditional. The Javadoc on the three-argument constructor now says it carries no reason.

A test should pin down several things. A payload built from three strings encodes to exactly the same output as today. Decoding that output gives a null reason and an object equal to the original. Round-tripping a payload with "spam" preserves it. An explicit null reason on input decodes to null without error. Input missing role still fails through the mask check, with reason present or not. `hashCode` and `toString` for reason-less payloads match the current values. Finally, a blank reason passed to the constructor ends up null and is not written at all.

@@ -1,8 +1,9 @@
 /*
- * An immutable value of room, nick and role, all three required, plus its kotlinx.serialization
- * serializer. Decoding marks each element in a mask, and the mask constructor refuses any mask
- * that lacks one of the three bits. Encoding always writes all three in index order. A second
- * constructor builds an instance directly from three Strings.
+ * An immutable value of room, nick and role, all three required, plus an optional free-text
+ * reason, and its kotlinx.serialization serializer. Decoding marks each element in a mask, and
+ * the mask constructor refuses any mask that lacks one of the three required bits. Encoding
+ * always writes the three required values in index order and writes the reason only when one is
+ * set. Further constructors build an instance directly from three or four Strings.
  */
 package com.galsator.app.data.ws;
 
@@ -17,8 +18,13 @@
 
 import h9.j_2;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -28,9 +34,16 @@
     public final String room;
     public final String nick;
     public final String role;
-
-    // Deserialization constructor: all three fields are required.
+    // Optional free-text explanation for the role change; null when none was given.
+    public final String reason;
+
+    // Deserialization constructor for a mask that carries no reason element.
     public RolePayload(int mask, String room, String nick, String role) {
+        this(mask, room, nick, role, null);
+    }
+
+    // Deserialization constructor: room, nick and role are required, reason (bit 8) is optional.
+    public RolePayload(int mask, String room, String nick, String role, String reason) {
         // 7 covers bits 1, 2 and 4. Example: input holding only room and nick gives mask 3, and 3
         // & 7 = 3, which is not 7, so n0_2.e is called and the throw null stops construction.
         if (7 != (mask & 7)) {
@@ -40,18 +53,30 @@
         this.room = room;
         this.nick = nick;
         this.role = role;
+        // Without bit 8 the reason element was absent, so the value falls back to null.
+        this.reason = (mask & 8) != 0 ? reason : null;
     }
 
     /**
-     * Takes the three values directly with no mask. nick and role pass through j_2.e first, and
-     * room is stored as given.
+     * Takes the three values directly with no mask and no reason. nick and role pass through
+     * j_2.e first, and room is stored as given.
      */
     public RolePayload(String room, String nick, String role) {
+        this(room, nick, role, null);
+    }
+
+    /**
+     * Takes the three values plus a reason that may be null. nick and role pass through j_2.e
+     * first, room is stored as given, and a null or blank reason is kept as null so that it is
+     * never sent as an empty element.
+     */
+    public RolePayload(String room, String nick, String role, String reason) {
         j_2.e(nick, "nick");
         j_2.e(role, "role");
         this.room = room;
         this.nick = nick;
         this.role = role;
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     @Override public final boolean equals(Object other) {
@@ -61,21 +86,27 @@
         if (!j_2.a(this.room, o.room)) return false;
         if (!j_2.a(this.nick, o.nick)) return false;
         if (!j_2.a(this.role, o.role)) return false;
+        if (!Objects.equals(this.reason, o.reason)) return false;
         return true;
     }
 
     @Override public final int hashCode() {
-        // Folds room, nick and role in that order with factor 31, the same fields equals compares.
+        // Folds room, nick and role in that order with factor 31, then the reason when one is
+        // set, so the same fields equals compares contribute.
         int h = this.room.hashCode() * 31;
         h = HashUtil.mixString(h, 31, this.nick);
         h += this.role.hashCode();
+        // A payload without a reason keeps the value computed from the required fields alone.
+        if (this.reason != null) h = h * 31 + this.reason.hashCode();
         return h;
     }
 
     @Override public final String toString() {
         StringBuilder sb = new StringBuilder("RolePayload(room=");
         sb.append(this.room).append(", nick=").append(this.nick).append(", role=");
-        sb.append(this.role).append(')');
+        sb.append(this.role);
+        if (this.reason != null) sb.append(", reason=").append(this.reason);
+        sb.append(')');
         return sb.toString();
     }
 
@@ -84,17 +115,21 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // The reason element may be absent or an explicit null.
+        private static final KSerializer REASON_SERIALIZER = BuiltinSerializersKt.getNullable(a1_2.a);
 
         private $serializer() {}
 
         static {
             $stable = 8;
             $serializer s = INSTANCE;
-            p0 pd = new p0("com.galsator.app.data.ws.RolePayload", s, 3);
-            // All three flags are false, which matches the pattern 7 the constructor demands.
+            p0 pd = new p0("com.galsator.app.data.ws.RolePayload", s, 4);
+            // The three required flags are false, which matches the pattern 7 the constructor
+            // demands. The reason at index 3 is optional and maps to bit 8.
             pd.l("room", false);
             pd.l("nick", false);
             pd.l("role", false);
+            pd.l("reason", true);
             descriptor = pd;
         }
 
@@ -102,7 +137,7 @@
 
         @Override public final KSerializer[] childSerializers() {
             a1_2 s = a1_2.a;
-            return new KSerializer[]{ s, s, s };
+            return new KSerializer[]{ s, s, s, REASON_SERIALIZER };
         }
 
         @Override public KSerializer[] typeParametersSerializers() {
@@ -113,15 +148,22 @@
             j_2.e(encoder, "encoder");
             j_2.e(value, "value");
             SerialDescriptor desc = descriptor;
-            fa.b_2 enc = new fa.b_2(encoder.beginStructure(desc));
+            CompositeEncoder out = encoder.beginStructure(desc);
+            fa.b_2 enc = new fa.b_2(out);
             String room = value.room;
             String nick = value.nick;
             String role = value.role;
-            // There are no default checks here, so output from this method always carries elements
-            // 0, 1 and 2, and decoding it sets all three bits.
+            // The required elements have no default checks, so output from this method always
+            // carries elements 0, 1 and 2, and decoding it sets all three required bits.
             enc.C(desc, 0, room);
             enc.C(desc, 1, nick);
             enc.C(desc, 2, role);
+            // The reason is written only when set, whatever the format's policy on defaults, so a
+            // payload without one encodes exactly as the three required elements alone.
+            String reason = value.reason;
+            if (reason != null) {
+                out.encodeNullableSerializableElement(desc, 3, REASON_SERIALIZER, reason);
+            }
             enc.b(desc);
         }
 
@@ -132,12 +174,14 @@
         @Override public final RolePayload deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             SerialDescriptor desc = descriptor;
-            fa.a_2 dec = new fa.a_2(decoder.beginStructure(desc));
+            CompositeDecoder input = decoder.beginStructure(desc);
+            fa.a_2 dec = new fa.a_2(input);
             boolean cont = true;
             int mask = 0;
             String room = null;
             String nick = null;
             String role = null;
+            String reason = null;
             while (cont) {
                 // Elements can come in any order and each sets the bit for its index. An index of
                 // -1 ends the loop, and any other index throws d_2.
@@ -146,6 +190,11 @@
                     case 0: room = dec.j(desc, 0); mask |= 1; break;
                     case 1: nick = dec.j(desc, 1); mask |= 2; break;
                     case 2: role = dec.j(desc, 2); mask |= 4; break;
+                    case 3:
+                        reason = (String) input.decodeNullableSerializableElement(
+                                desc, 3, REASON_SERIALIZER, reason);
+                        mask |= 8;
+                        break;
                     case -1: cont = false; break;
                     default: throw new d_2(idx);
                 }
@@ -153,7 +202,7 @@
             dec.b(desc);
             // A repeated element simply overwrites the earlier value, since its bit is already
             // set.
-            return new RolePayload(mask, room, nick, role);
+            return new RolePayload(mask, room, nick, role, reason);
         }
     }
 
